The money transfer tests are two long walk-throughs. One covers fetching, recipient choice, every refusal and every transfer outcome; the other covers failed requests on all three screens. An early failure hides everything after it.

There are gaps too. The second recipient is never picked from the list, no refused transfer is checked against the wallet, and a wrong popup showing beside the right one goes unnoticed. Nothing picks a newly added beneficiary either.

Please make these areas fail independently and close those gaps, keeping every existing check, so that a red test points at what broke.

The transfer test does too many jobs under one name. It begins with a bad number and an unknown sender, checks the fetched list, goes through each refusal of the pay button, and then makes three transfers. A JUnit method stops at its first failed assert. If the label of row 0 is ever wrong, I learn nothing about the pin check, the wallet or the pending popup, and the test's name speaks of popups when the fault is in the list.

The test for failed requests has the same shape with a loop around it. For status 503 it goes through the bank screen, then the create screen, then the transfer screen, and only then starts again with status 200. If add_dmt does not give the bank form back at 503, the create steps, the fetch and the transfer are not tried at either status. Three screens that recover separately are reported as one result.

Splitting alone would improve the reports but not what is covered, and the present lines have real gaps. The clearest is the wallet. The main balance is first read after the Credit Card refusal, just before the IMPS transfer. Suppose it stands at 10000 and a faulty screen lets the Credit Card attempt take 1500 while still showing its refusal. The present code reads 8500 as its starting value, sees 7000 after the real transfer, and passes, because 8500 less 1500 is 7000. In the new refusal test the balance is read before the first tap on pay, so 10000 is compared with 8500 and the assert fails.

The second gap is the choice of recipient. Only row 0 is ever tapped for this sender, and RCP502 reaches the form by being typed. A screen that always copied the first recipient, whichever row was tapped, would pass today, and that is a mistake which pays the wrong person. The new case taps row 1 and expects RCP502 in dmtacid. The account of that row is not written out anywhere in these lines, so I do not invent one: I read the row's label before the tap and compare it with "Acc: " followed by what lands in dmtac. Row 0 shows the same relation, with the label "Acc: 30001234567".

The third gap is in the popups. After each transfer the present test waits for the popup it expects and never looks at the other two. If the failed transfer to RCP502 showed error_popup with success_popup beside it, the wait would end happily. A shared helper now taps pay, waits for the expected popup and then requires that the remaining two are not visible. For the pending transfer this also shows that the success popup really went away when it was dismissed, which today is only implied by the form being visible again.

I considered one test for each of the three outcomes and decided against it. The present sequence also proves something that separate tests would lose: one screen can show a success, be dismissed, and carry on with the next transfer, without the coordinates being typed again. Keeping the three outcomes in one method preserves that check. It also keeps the total paid out as it is, 1500 by IMPS and 700 by NEFT. Doubling the payments to get isolation would lean on a starting balance that these lines do not state.

The outcomes test still fetches the sender and taps row 0 before it pays, instead of typing RCP501 straight away. The number and recipient id of the first transfer therefore come from the fetch and the tap, as they do today. Only the later transfers go through the common filling helper, which takes the recipient, amount and mode. That helper leaves the coordinates out on purpose, because typing them every time would hide a screen that forgot them between transfers.

The ordered walk through the refusals stays complete: amount, recipient, pin, location, mode, and finally Credit Card. What it cannot show is that each check holds when it is the only thing wrong, because at the moment of each message the later fields are mostly empty as well. I want a second test that starts from a complete transfer and blanks one thing at a time. With RCP501, 1500, IMPS and an empty pin, the expected answer is "Please Enter Pin". With the amount empty instead, it is "Please Enter Amount". Here too the wallet has to end where it began.

Two details of that test need care. The coordinates are blanked together, because the present lines only show the location message with both missing, and I have no ground for claiming what a lone missing longitude does. They come last in the table, since the helper does not put them back. The mode is left out: the ordered test covers it in its untouched state, and whether an emptied mode field counts as unselected still has to be checked on the screen.

For a newly added beneficiary, the present test ends once the list holds one row with the right account label. That says it is displayed, not that it can be used. Tapping the row should put 1234567890123 into dmtac and some recipient id into dmtacid. The portal probably generates that id, so I only require that it is not empty. I stop before paying, because the outcome of a transfer to such an account is not established here.

The failed requests divide naturally by screen. The create screen keeps its rule that sending the OTP returns to lenlayout1 and verifying it returns to lenlayout2. The bank screen keeps being rebuilt each round with its startup list failing. The transfer screen keeps the same sender, recipient, amount of 100, pin and coordinates. Each of the three tests runs both statuses itself, so a bank failure at 503 no longer keeps the other screens from being tried.

On the transfer screen I also want a failed request to show none of the three outcome popups. When the request fails, the app does not know how the transfer ended, and a success or error popup would claim otherwise. Today the test looks at the message, the form and the progress bar, and a popup on top of all that would go unseen. I leave the wallet out of this test, because whether a request that is made to fail still reaches the portal's bookkeeping depends on the shared test support and should be checked there first.

The tests must not depend on the order in which they run. The balance is read inside each test that compares it, and the split adds no further successful or pending transfer. The tests for fetching and picking only read the sender's recipients. The pending transfer's effect on the wallet remains unasserted, as it is now, since nothing here says whether the money is held back while it is pending.

Some comments need to follow the code. The remark that row 0 is paid below stops being true where it stands, and the one about both forms being filled at the start now concerns a single form. The description at the top should also say what the known sender's two recipients are for, because several tests rely on RCP501 succeeding by IMPS and pending by NEFT while RCP502 fails. None of this touches the app itself; if one of the new asserts fails, the screen's behaviour is the first thing to look at.

@@ -4,6 +4,8 @@
  * beneficiary on AddBankActivity, and each screen's recovery from failed requests. Every test
  * starts signed in as the retailer through the @Before method. Senders that a test creates get a
  * fresh number from newSenderNumber, so a rerun does not find them already registered.
+ * The sender 9123456780 is already known to the portal and has two recipients. An IMPS transfer to
+ * RCP501 succeeds, an NEFT transfer to it ends as pending, and an IMPS transfer to RCP502 fails.
  */
 package com.soltaren.skcommunication
 
@@ -39,6 +41,25 @@
      */
     private fun newSenderNumber() = "6" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
 
+    /** The popups that a transfer can end with, one for each outcome. */
+    private val outcomes = listOf(R.id.success_popup, R.id.pending_popup, R.id.error_popup)
+
+    /**
+     * Types a transfer from the sender 9123456780 to [recipient]. The coordinates are left to the
+     * test, because the screen keeps them from one transfer to the next.
+     */
+    private fun fillTransfer(screen: DmtActivity, recipient: String, amount: String, mode: String) {
+        for ((field, value) in listOf(R.id.dmtnumber to "9123456780", R.id.dmtacid to recipient, R.id.dmtamount to amount,
+                R.id.dmtpin to "1234", R.id.mode to mode)) screen.type(field, value)
+    }
+
+    /** Taps the pay button and waits for [popup]. The popups of the other outcomes must stay hidden. */
+    private fun payShowsOnly(screen: DmtActivity, popup: Int) {
+        screen.findViewById<View>(R.id.dthrcbtn).performClick()
+        assertTrue(idleUntil { visible(screen.findViewById(popup)) })
+        assertTrue((outcomes - popup).none { visible(screen.findViewById(it)) })
+    }
+
     /** Fetches [sender] on the DMT screen and returns its recipient list. */
     private fun fetch(screen: DmtActivity, sender: String): RecyclerView {
         screen.type(R.id.dmtnumber, sender)
@@ -50,7 +71,7 @@
     }
 
     @Test
-    fun transferToAFetchedRecipientShowsItsPopup() {
+    fun fetchRefusesBadSendersAndListsTheRecipientsOfAKnownOne() {
         val screen = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
         // Six digits fail the length check before any request is sent. The ten-digit 9000012345
         // reaches the portal, which does not know that sender.
@@ -59,9 +80,29 @@
         screen.type(R.id.dmtnumber, "9000012345")
         assertEquals("Sender not registered, please create the sender first", screen.dialog(R.id.fetcdmt).contentText)
         val list = fetch(screen, "9123456780")
-        // This sender has two recipients. Row 0 is the one paid below.
+        // This sender has two recipients, RCP501 in row 0 and RCP502 in row 1.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Acc: 30001234567", Screens.row(list, 0).findViewById<TextView>(R.id.account).text.toString())
+    }
+
+    @Test
+    fun tappingTheSecondRecipientFillsInItsOwnDetails() {
+        val screen = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
+        // Row 0 is tapped in the tests that pay it. Row 1 must bring its own account and id, not
+        // those of the first row.
+        val row = Screens.row(fetch(screen, "9123456780"), 1)
+        val label = row.findViewById<TextView>(R.id.account).text.toString()
+        row.performClick()
+        assertEquals("RCP502", text(screen, R.id.dmtacid))
+        assertEquals(label, "Acc: " + text(screen, R.id.dmtac))
+        assertTrue(visible(screen.findViewById(R.id.lenlayout1)))
+    }
+
+    @Test
+    fun transferChecksRunInOrderAndTakeNoMoney() {
+        val screen = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
+        val list = fetch(screen, "9123456780")
+        val before = balance(RETAILER).first
 
         // The amount is checked before the recipient, and these asserts follow the order of the
         // screen's checks.
@@ -85,13 +126,41 @@
         screen.type(R.id.mode, "Credit Card")
         // Credit Card is refused with its own message, before any transfer is attempted.
         assertEquals("Credit Card transfers are not available", screen.dialog(R.id.dthrcbtn).contentText)
-
-        screen.type(R.id.mode, "IMPS")
+        // Every tap was refused, so the main wallet still holds what it held at the start.
+        assertEquals(before, balance(RETAILER).first, 0.001)
+    }
+
+    @Test
+    fun oneMissingDetailIsEnoughToRefuseATransfer() {
+        val screen = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
+        screen.type(R.id.Latitude, "18.5204")
+        screen.type(R.id.Longitude, "73.8567")
+        val before = balance(RETAILER).first
+        // Each round starts from a complete transfer and blanks one detail. The coordinates come
+        // last, because fillTransfer does not put them back.
+        for ((fields, message) in listOf(
+                listOf(R.id.dmtamount) to "Please Enter Amount",
+                listOf(R.id.dmtacid) to "Please Check Acc ID",
+                listOf(R.id.dmtpin) to "Please Enter Pin",
+                listOf(R.id.Latitude, R.id.Longitude) to "Please Allow Location")) {
+            fillTransfer(screen, "RCP501", "1500", "IMPS")
+            for (field in fields) screen.type(field, "")
+            assertEquals(message, screen.dialog(R.id.dthrcbtn).contentText)
+        }
+        assertEquals(before, balance(RETAILER).first, 0.001)
+    }
+
+    @Test
+    fun eachTransferOutcomeShowsOnlyItsOwnPopup() {
+        val screen = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
+        // The fetch and the tapped row supply the sender and the recipient of the first transfer.
+        Screens.row(fetch(screen, "9123456780"), 0).performClick()
+        for ((field, value) in listOf(R.id.dmtamount to "1500", R.id.dmtpin to "1234", R.id.Latitude to "18.5204",
+                R.id.Longitude to "73.8567", R.id.mode to "IMPS")) screen.type(field, value)
         // The first value of balance is the main wallet. A successful transfer must lower it by
         // exactly 1500.
         val before = balance(RETAILER).first
-        screen.findViewById<View>(R.id.dthrcbtn).performClick()
-        assertTrue(idleUntil { visible(screen.findViewById(R.id.success_popup)) })
+        payShowsOnly(screen, R.id.success_popup)
         assertEquals(before - 1500, balance(RETAILER).first, 0.001)
         // Dismissing the success popup brings the form back.
         screen.findViewById<View>(R.id.tvOkaySRecharge).performClick()
@@ -99,26 +168,18 @@
 
         // The form is filled again for the next transfer, so the test does not depend on which
         // fields the screen cleared.
-        for (field in listOf(R.id.dmtnumber to "9123456780", R.id.dmtacid to "RCP501", R.id.dmtamount to "700", R.id.dmtpin to "1234")) {
-            screen.type(field.first, field.second)
-        }
         // NEFT to the same recipient ends as pending and shows its own popup.
-        screen.type(R.id.mode, "NEFT")
-        screen.findViewById<View>(R.id.dthrcbtn).performClick()
-        assertTrue(idleUntil { visible(screen.findViewById(R.id.pending_popup)) })
+        fillTransfer(screen, "RCP501", "700", "NEFT")
+        payShowsOnly(screen, R.id.pending_popup)
         screen.findViewById<View>(R.id.tvPendingOkay).performClick()
         assertTrue(!visible(screen.findViewById(R.id.pending_popup)))
         assertTrue(visible(screen.findViewById(R.id.lenlayout1)))
 
         // RCP502 is the second recipient. Its IMPS transfer fails, and the wallet must be left
         // unchanged.
-        for (field in listOf(R.id.dmtnumber to "9123456780", R.id.dmtacid to "RCP502", R.id.dmtamount to "700", R.id.dmtpin to "1234")) {
-            screen.type(field.first, field.second)
-        }
-        screen.type(R.id.mode, "IMPS")
+        fillTransfer(screen, "RCP502", "700", "IMPS")
         val beforeFailed = balance(RETAILER).first
-        screen.findViewById<View>(R.id.dthrcbtn).performClick()
-        assertTrue(idleUntil { visible(screen.findViewById(R.id.error_popup)) })
+        payShowsOnly(screen, R.id.error_popup)
         assertEquals(beforeFailed, balance(RETAILER).first, 0.001)
     }
 
@@ -201,18 +262,32 @@
         val list = fetch(dmt, sender)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Acc: 1234567890123", Screens.row(list, 0).findViewById<TextView>(R.id.account).text.toString())
-    }
-
-    @Test
-    fun failedDmtRequestsGiveTheFormBackWithAMessage() {
-        // Both forms are filled once at the start, so every tap below passes the client-side
-        // checks and reaches its request.
+        // The new beneficiary can be picked like any other. Its recipient id is not known here, so
+        // the test only requires that there is one.
+        Screens.row(list, 0).performClick()
+        assertEquals("1234567890123", text(dmt, R.id.dmtac))
+        assertTrue(text(dmt, R.id.dmtacid).isNotEmpty())
+    }
+
+    @Test
+    fun failedSenderRequestsGiveTheirOwnStepBackWithAMessage() {
+        // The form is filled once at the start, OTP included, so every tap below passes the
+        // client-side checks and reaches its request.
         val create = Robolectric.buildActivity(DmtCreateActivity::class.java).setup().get()
         for ((field, value) in listOf(R.id.dmtnumber to newSenderNumber(), R.id.dmtname to "Asha Rao", R.id.dmtdob to "1990-01-01",
                 R.id.adress to "Pune", R.id.dmtotp to "123456")) create.type(field, value)
-        val dmt = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
-        for ((field, value) in listOf(R.id.dmtnumber to "9123456780", R.id.dmtacid to "RCP501", R.id.dmtamount to "100", R.id.dmtpin to "1234",
-                R.id.Latitude to "18.52", R.id.Longitude to "73.85", R.id.mode to "IMPS")) dmt.type(field, value)
+        for (status in listOf(503, 200)) {
+            // Each create step must restore its own layout: lenlayout1 for sending the OTP and
+            // lenlayout2 for verifying it.
+            for ((endpoint, button, form) in listOf(Triple("api_dmt_create", R.id.dmtbtn, R.id.lenlayout1), Triple("api_dmt_otp_verify", R.id.otpbtn, R.id.lenlayout2))) {
+                assertEquals(AppConstant.REQUEST_FAILED, Screens.failed(endpoint, status) { create.findViewById<View>(button).performClick() })
+                assertTrue(visible(create.findViewById(form)) && !visible(create.findViewById(R.id.progressBar)))
+            }
+        }
+    }
+
+    @Test
+    fun failedBeneficiaryRequestsGiveTheFormBack() {
         for (status in listOf(503, 200)) {
             // The bank screen is rebuilt every round with its startup bank-list request failing,
             // and its form must still appear.
@@ -224,17 +299,24 @@
             for ((endpoint, button) in listOf("api_dmt_verfai" to R.id.tvSpecialOffer, "add_dmt" to R.id.tvProceedToRecharge)) {
                 assertTrue(bank.failsBack(endpoint, status, R.id.lenlayout) { bank.findViewById<View>(button).performClick() })
             }
-            // Each create step must restore its own layout: lenlayout1 for sending the OTP and
-            // lenlayout2 for verifying it.
-            for ((endpoint, button, form) in listOf(Triple("api_dmt_create", R.id.dmtbtn, R.id.lenlayout1), Triple("api_dmt_otp_verify", R.id.otpbtn, R.id.lenlayout2))) {
-                assertEquals(AppConstant.REQUEST_FAILED, Screens.failed(endpoint, status) { create.findViewById<View>(button).performClick() })
-                assertTrue(visible(create.findViewById(form)) && !visible(create.findViewById(R.id.progressBar)))
-            }
+        }
+    }
+
+    @Test
+    fun failedFetchAndTransferGiveTheFormBackWithoutAnOutcome() {
+        // One complete transfer serves every round, so each tap reaches its request.
+        val dmt = Robolectric.buildActivity(DmtActivity::class.java).setup().get()
+        fillTransfer(dmt, "RCP501", "100", "IMPS")
+        dmt.type(R.id.Latitude, "18.52")
+        dmt.type(R.id.Longitude, "73.85")
+        for (status in listOf(503, 200)) {
             // Fetch and transfer on DmtActivity must both return to lenlayout1 with the progress
             // bar hidden.
             for ((endpoint, button) in listOf("api_eko_dmt_fetch" to R.id.fetcdmt, "api_dmt" to R.id.dthrcbtn)) {
                 assertEquals(AppConstant.REQUEST_FAILED, Screens.failed(endpoint, status) { dmt.findViewById<View>(button).performClick() })
                 assertTrue(visible(dmt.findViewById(R.id.lenlayout1)) && !visible(dmt.findViewById(R.id.progressBar)))
+                // A failed request does not tell how a transfer ended, so no outcome may be shown.
+                assertTrue(outcomes.none { visible(dmt.findViewById(it)) })
             }
         }
     }
